The app-to-app-with-data screen model carries a map of extra values, but gives no way to read a single entry. Every consumer has to reach into the raw map and handle missing keys and null values on its own, with no common default or error. The model should offer a lookup that falls back to a default, and a strict lookup that fails clearly when a required entry is absent.

Today the model only stores `otp`, `additionalData` and `communcationReferrer` as public final fields, along with `getScreen`, `equals`, `hashCode` and `toString`. Anyone who needs one value out of the extra data has to call `additionalData.get(key)` directly and decide on the spot what a missing key means. A `HashMap<String, String>` can also hold null values, so "key absent" and "key mapped to null" are two cases that each caller has to handle. In the activity that receives this model after a cast, that handling is probably written inline, and a forgotten null check there would only show up later, somewhere far from the screen that needed the value.

I want two reading methods on the model. `getAdditionalValue(key, defaultValue)` returns the stored value, or the given default when the key is missing or maps to null. `requireAdditionalValue(key)` returns the stored value or throws an `IllegalStateException` whose message names the key and the screen from `getScreen()`. That way a missing required entry fails where it is read, with a readable cause. I considered returning an empty string or an Optional-like wrapper instead. The file uses no such type, though, and an explicit caller-supplied default keeps the decision with the caller. Both methods are new, so the existing fields, the constructor and everything the current callers use stay exactly as they are. `equals`, `hashCode` and `toString` are untouched.

For argument checking I follow the constructor's pattern: a null `key` goes to `Intrinsics.checkNotNullParameter` with the parameter name, then `throw null`, so the null key fails the same way a null constructor argument does. The stored map can never be null, because the constructor rejects a null `additionalData`, so the lookups need no guard for it. A null value in the map is treated like a missing key in both methods. The class header comment gains one sentence about the lookups, so that it still describes what the model offers.

Take a map holding "mode" to "login" and nothing else. Today a caller writing `additionalData.get("token")` gets null and has to notice. With the new methods, `getAdditionalValue("mode", "x")` gives "login" and `getAdditionalValue("token", "x")` gives "x". `requireAdditionalValue("mode")` gives "login", while `requireAdditionalValue("token")` throws an `IllegalStateException` reading "Missing additional data for key token on " followed by the screen id, which is probably rendered as APP_TO_APP_WITH_DATA_SCREEN. If the map holds "token" mapped to null, both methods act as if the key were absent.

A test should pin down four things: the stored value wins over the default, the default is returned for both an absent key and a null value, the strict lookup's exception type and message include the key, and a null key is rejected by both methods. It still has to be checked that `FragmentModel` does not already declare methods with these names, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the app-to-app screen with data, tied to ScreenId.APP_TO_APP_WITH_DATA_SCREEN.
  * It carries an OTP, a string map of additional data and a referrer string. All three are required
- * non-null at construction, and all three take part in equality and hashing.
+ * non-null at construction, and all three take part in equality and hashing. Single entries of the
+ * additional data can be read with a fallback default, or strictly when the entry is required.
  */
 package app.menu.model.screen;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Returns the additional data value stored under the given key
+     * @param key key of the entry
+     * @param defaultValue value returned when the key is absent or maps to null
+     * @return the stored value, or defaultValue
+     */
+    public final String getAdditionalValue(String key, String defaultValue) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        String value = this.additionalData.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the additional data value stored under the given key, failing if there is none
+     * @param key key of the entry
+     * @return the stored value, never null
+     * @throws IllegalStateException when the key is absent or maps to null
+     */
+    public final String requireAdditionalValue(String key) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        String value = this.additionalData.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing additional data for key " + key + " on " + getScreen());
+        }
+        return value;
+    }
+
+    /**
      * Fragment Modal that passes data for the app to app screen with data
      * @param otp One-Time-Password (OTP)
      * @param additionalData HashMap with additional data
